The user card dialog binds nothing at all when the profile lookup returns only half of its data. A user whose card loads but whose honor data does not gets no name or signature. The level rows are also left showing whatever the layout holds. Each half should show whenever it is present, and level and gender placeholders should be hidden when the honor half is missing.

When `ProfileUiHelper.loadUserInfo` delivers its pair, `bindCardAndHonor` returns at once if either `getV1()` or `getV2()` is null. The card half alone supplies the name and signature. The honor half alone supplies gender, charm, online and wealth levels. Rejecting the whole pair because one side is absent throws away data the dialog could show. For example, a pair with a `UserCard` named "Alice" and a null `UserHonor` binds nothing today: the name and signature views stay empty and the gender and level icons keep their layout defaults. That is an empty card that still looks like it has levels.

I want the two halves bound independently. Name and signature are set whenever `userCard` is non-null. When `userHonor` is null, the honor-driven views should not keep showing placeholder icons. The dialog already has a way to express "no level data": the branch for a non-positive id makes the three level rows and the gender icon INVISIBLE. I move those seven visibility calls into one private helper. That branch and the missing-honor case then hide exactly the same set of views, and INVISIBLE still keeps the card's layout stable. I considered hiding the name views when the card half is missing. The non-positive-id path leaves them to the layout, though, so I do the same and leave them untouched.

After the change, the "Alice" pair shows "Alice" and her signature, with the gender and level rows hidden. A pair with a null card and a present honor now fills in the gender and level rows and leaves the name views as the layout gives them. Before, it showed nothing. A pair with both halves present behaves exactly as before, because the honor binding below the new checks is unchanged. The send-gift and add-friend buttons are not part of the honor views. They stay where the earlier code put them: hidden only in the non-positive-id branch and on the master's own card.

A test should feed each of the three partial and complete combinations through `onNext`. It should check the name text and the visibility of `charmGradeIcon`, `onlineGradeIcon`, `wealthGradeIcon` and `genderIcon`.

@@ -162,29 +162,38 @@
             });
         } else {
             // Uses INVISIBLE rather than GONE, so the card keeps the same layout as a loaded one.
-            charmGradeIcon.setVisibility(View.INVISIBLE);
-            charmGradeCount.setVisibility(View.INVISIBLE);
-            wealthGradeIcon.setVisibility(View.INVISIBLE);
-            wealthGradeCount.setVisibility(View.INVISIBLE);
-            onlineGradeIcon.setVisibility(View.INVISIBLE);
-            onlineGradeCount.setVisibility(View.INVISIBLE);
-            genderIcon.setVisibility(View.INVISIBLE);
+            hideHonorViews();
             findViewById(R.id.common_web_dialog_send_gift).setVisibility(View.INVISIBLE);
             findViewById(R.id.common_web_dialog_add_friend).setVisibility(View.INVISIBLE);
         }
 
     }
 
+
+    // Hides the level rows and the gender icon with INVISIBLE, so the card keeps its layout.
+    private void hideHonorViews() {
+        charmGradeIcon.setVisibility(View.INVISIBLE);
+        charmGradeCount.setVisibility(View.INVISIBLE);
+        wealthGradeIcon.setVisibility(View.INVISIBLE);
+        wealthGradeCount.setVisibility(View.INVISIBLE);
+        onlineGradeIcon.setVisibility(View.INVISIBLE);
+        onlineGradeCount.setVisibility(View.INVISIBLE);
+        genderIcon.setVisibility(View.INVISIBLE);
+    }
 
     private void bindCardAndHonor(Combo2<UserCard, UserHonor> card) {
         UserCard userCard = card.getV1();
         UserHonor userHonor = card.getV2();
-        // If either half of the pair is missing, nothing is bound.
-        if (userCard == null || userHonor == null) {
+        // The two halves are bound independently, so one missing half does not discard the other.
+        if (userCard != null) {
+            ((TextView) findViewById(R.id.common_web_dialog_user_name)).setText(userCard.getUserName());
+            ((TextView) findViewById(R.id.common_web_dialog_user_signature)).setText(userCard.getSignature());
+        }
+        // Without honor data, the level rows and gender icon are hidden instead of left as placeholders.
+        if (userHonor == null) {
+            hideHonorViews();
             return;
         }
-        ((TextView) findViewById(R.id.common_web_dialog_user_name)).setText(userCard.getUserName());
-        ((TextView) findViewById(R.id.common_web_dialog_user_signature)).setText(userCard.getSignature());
         // Gender 1 selects the man icon; any other value selects the woman icon.
         genderIcon.setImageResource(userHonor.getGender() == 1 ? R.drawable.icon_browser_man : R.drawable.icon_browser_woman);
         // Each level table may be null, and that row is then left as it is.
